The widget provider repeats the same plumbing in several places, which makes it easy for the copies to drift apart.

- `updateAll` and `updateDevice` each look up the widget manager, the provider's widget ids and the stored device per widget. The only difference is that one of them filters by uid.
- `onReceive` reads the intent action three times on one crowded line.
- The two click PendingIntents spell out the same flag combination separately.
- The three reading columns are cleared one by one and picked with a hand-written ternary.

I want this collapsed so each rule lives in one place, with identical widget output and broadcast handling.

Two public entry points redraw widgets today, and they share most of their body. `updateAll` gets the `AppWidgetManager`, builds a `ComponentName` for this provider, asks for the widget ids and then, for each id, reads the linked uid and that uid's stored JSON before calling `updateWidget`. `updateDevice` does the same after its null guard, except that it skips widgets whose uid is not the one it was given. Because the loop is written twice, a change to how a widget finds its data, such as the fallback key that a null uid produces, has to be made in both places.

I want one private routine that walks the provider's widgets and takes an optional uid filter. A null filter means every widget, which is exactly what `updateAll` does now. That includes widgets with no stored link: they still reach `SharedStorage.getDevice` with a null uid, so the existing comment about the `device_null` key stays true and moves along with the call. A non-null filter skips any widget whose uid differs. The current check, `wUid != null && wUid.equals(deviceId)`, is equivalent to `deviceId.equals(wUid)` once `deviceId` is known to be non-null, and `updateDevice` already returns early when it is null. Both public methods keep their signatures and their log lines. `updateDevice` keeps the `deviceJson` null check even though the stored copy is what gets drawn, because that early return is observable behaviour. The note explaining that the stored copy replaces the passed JSON moves up beside the call, since it is still accurate.

Two examples show the filter agrees with the old loop. Take widgets 7 and 9, linked to uid "a" and to nothing respectively. With `updateDevice(context, "a", json)` the old loop redraws widget 7 with `getDevice(context, "a")` and skips 9 because its uid is null. The new routine compares "a" with "a" for widget 7 and redraws it with `getDevice(context, uid)`, which is the same key. For widget 9, `"a".equals(null)` is false, so it is skipped as before. With `updateAll` both widgets are redrawn, and widget 9 reads the null key in both versions.

I consider dropping `updateDevice`'s own loop in favour of calling `updateAll`, but that would redraw widgets for unrelated devices on every device broadcast. That is a visible change, so I rule it out. I also consider passing the uid list in from outside, but the lookup belongs to the provider and both callers want it the same way.

In `onReceive` the action is fetched once for the log line and then three more times in a single long line of ifs. I read it once into a local `action`, keep the three independent `if` statements in the same order and put each on its own line. I deliberately keep them as separate ifs rather than an else-if chain. The actions are mutually exclusive, so the result would be the same, but the separate ifs mirror the current structure exactly. The comment about `super.onReceive` routing first and `APPWIDGET_UPDATE` also requesting a readout stays as it is. Nothing about which broadcast triggers what changes. A `WidgetConfigActivity` broadcast of `APPWIDGET_UPDATE` aimed at this class still lands in the first branch and requests a refresh.

The click wiring in `updateWidget` builds an activity PendingIntent and a broadcast PendingIntent, each with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` written out. A single class-level constant for that combination keeps the two in step. The request code stays 0 for both, so the existing comment about every widget sharing one open-app and one refresh PendingIntent remains accurate.

The column handling is the last duplication. Three `removeAllViews` calls clear `col_1`, `col_2` and `col_3`, and a nested ternary maps `i % 3` to one of them. I put the three ids in a static array in that order. The loop clears each one and the row goes to `COLUMN_IDS[i % COLUMN_IDS.length]`. With six items, index 4 gives 4 % 3 = 1, which selects `col_2`, just as the ternary does. Index 3 gives 0 and selects `col_1`. Index 5 gives 2 and selects `col_3`. Clearing still happens before any row is added and only when `itemCount` is at least 1, so a widget with no readings still returns before `updateAppWidget` and keeps its old content. The round-robin comment stays correct word for word.

The array is built in a static initialiser from `R.id` fields. That works whether or not those fields are compile-time constants. `itemCount` is capped at 6, so the index never leaves the three-entry array.

There are several edge cases to keep in view. A null `deviceId` still returns before any manager lookup. A null `deviceJson` with a valid id also still returns early. A widget linked to a uid with no stored JSON is still passed a null string and returns without reaching `updateAppWidget`, so it keeps its old content, as before. The `BleScanManager` check that counts this provider's widgets builds its own `ComponentName` and does not depend on anything touched here.

A test should pin down several things:
- With widgets linked to "a", "b" and nothing, `updateDevice` for "a" redraws only the first one, while `updateAll` redraws all three and passes the null-uid lookup for the third.
- Six delegates land in columns 1, 2, 3, 1, 2, 3.
- A tap on the refresh area still produces the readout broadcast, and an options-changed broadcast still redraws every widget.

@@ -35,6 +35,9 @@
     private static String TAG = "[VictronConnectWidgetProvider]";
     private long last_start_service = 0;
     private static final long CLOCK_INTERVAL = 60000;
+    // Reading rows are dealt round-robin across these columns, in this order.
+    private static final int[] COLUMN_IDS = { R.id.col_1, R.id.col_2, R.id.col_3 };
+    private static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
     /**
      * instance is set only in onEnabled, so it stays null until that callback runs in this
      * process.
@@ -53,12 +56,15 @@
         BleScanManager.reconcileAfterWidgetsDeleted(context, appWidgetIds); }
     @Override public void onDisabled(Context context) { super.onDisabled(context); Log.d(TAG, "onDisabled"); BleScanManager.reconcileWithoutWidgets(context); }
     @Override public void onReceive(Context context, Intent intent) { super.onReceive(context, intent);
-        Log.d(TAG, "onReceive. Intent action: " + intent.getAction());
+        String action = intent.getAction();
+        Log.d(TAG, "onReceive. Intent action: " + action);
         // super.onReceive first routes standard widget actions to the callbacks above. Then any
         // APPWIDGET_UPDATE, including the refresh tap built in updateWidget, also requests a
         // readout. A device-update broadcast redraws the matching widgets, and an options change
         // redraws all widgets.
-        if (APPWIDGET_UPDATE.equals(intent.getAction())) requestDataRefresh(context); if (ACTION_DEVICE_UPDATED.equals(intent.getAction())) { String deviceId = intent.getStringExtra(SharedStorage.EXTRA_DEVICE_ID); String deviceJson = intent.getStringExtra(SharedStorage.EXTRA_DEVICE_JSON); updateDevice(context, deviceId, deviceJson); } if (APPWIDGET_UPDATE_OPTIONS.equals(intent.getAction())) { updateAll(context); } }
+        if (APPWIDGET_UPDATE.equals(action)) requestDataRefresh(context);
+        if (ACTION_DEVICE_UPDATED.equals(action)) { String deviceId = intent.getStringExtra(SharedStorage.EXTRA_DEVICE_ID); String deviceJson = intent.getStringExtra(SharedStorage.EXTRA_DEVICE_JSON); updateDevice(context, deviceId, deviceJson); }
+        if (APPWIDGET_UPDATE_OPTIONS.equals(action)) { updateAll(context); } }
     private static void requestDataRefresh(Context context) {
         // The explicit component plus setPackage keeps START_READOUT inside this app's
         // BleScanReceiver.
@@ -66,20 +72,25 @@
         intent.setAction(BleScanManager.ACTION_START_READOUT);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent); }
-    public static void updateAll(Context context) { Log.d(TAG, "updateAll"); AppWidgetManager manager = AppWidgetManager.getInstance(context); ComponentName thisWidget = new ComponentName(context, VictronConnectWidgetProvider.class);
-        int[] widgetIds = manager.getAppWidgetIds(thisWidget);
+    public static void updateAll(Context context) { Log.d(TAG, "updateAll");
         // A widget without a stored link passes null to getDevice, which then reads the key
         // device_null.
-        for (int widgetId : widgetIds) { String uid = SharedStorage.getWidget(context, widgetId); String deviceJson = SharedStorage.getDevice(context, uid); updateWidget(context, manager, widgetId, deviceJson); } }
+        redrawWidgets(context, null); }
     public static void updateDevice(Context context, String deviceId, String deviceJson) { Log.d(TAG, "updateDevice: " + deviceId);
-        if(deviceId == null || deviceJson == null) return; AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        ComponentName thisWidget = new ComponentName(context, VictronConnectWidgetProvider.class);
-        int[] widgetIds = manager.getAppWidgetIds(thisWidget);
-        for (int widgetId : widgetIds) { String wUid = SharedStorage.getWidget(context, widgetId);
-            // The JSON passed in is replaced by the stored copy, so widgets show what saveDevice
-            // kept. This can be the older reading when the new one had no delegates.
-            if(wUid != null && wUid.equals(deviceId)) { deviceJson = SharedStorage.getDevice(context, deviceId);
-                updateWidget(context, manager, widgetId, deviceJson); } } }
+        if(deviceId == null || deviceJson == null) return;
+        // The JSON passed in is replaced by the stored copy, so widgets show what saveDevice
+        // kept. This can be the older reading when the new one had no delegates.
+        redrawWidgets(context, deviceId); }
+    /**
+     * Redraws this provider's widgets from their stored device JSON. A non-null onlyUid limits
+     * the redraw to widgets linked to that uid; null redraws every widget.
+     */
+    private static void redrawWidgets(Context context, String onlyUid) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, VictronConnectWidgetProvider.class));
+        for (int widgetId : widgetIds) { String uid = SharedStorage.getWidget(context, widgetId);
+            if (onlyUid != null && !onlyUid.equals(uid)) continue;
+            updateWidget(context, manager, widgetId, SharedStorage.getDevice(context, uid)); } }
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String deviceJson) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
@@ -87,13 +98,11 @@
         appIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT means every widget shares one open-app
         // PendingIntent and one refresh PendingIntent.
-        PendingIntent appPIntent = PendingIntent.getActivity(
-                context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent appPIntent = PendingIntent.getActivity(context, 0, appIntent, PENDING_FLAGS);
         views.setOnClickPendingIntent(R.id.grid_container, appPIntent);
         Intent refreshIntent = new Intent(context, VictronConnectWidgetProvider.class);
         refreshIntent.setAction(APPWIDGET_UPDATE);
-        PendingIntent refreshPIntent = PendingIntent.getBroadcast(
-                context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent refreshPIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PENDING_FLAGS);
         views.setOnClickPendingIntent(R.id.refresh_area, refreshPIntent);
 
 
@@ -140,17 +149,14 @@
         // no stored JSON keeps what it showed before.
         if (itemCount < 1) return;
         // Columns are cleared first so each redraw replaces rows instead of appending to them.
-        views.removeAllViews(R.id.col_1);
-        views.removeAllViews(R.id.col_2);
-        views.removeAllViews(R.id.col_3);
+        for (int col : COLUMN_IDS) views.removeAllViews(col);
         for (int i = 0; i < itemCount; i++) {
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.data_item);
             row.setTextViewText(R.id.label, labels.get(i));
             row.setTextViewText(R.id.value, values.get(i));
             // Round-robin placement: with six items, indices 0 and 3 go to col_1, 1 and 4 go to
             // col_2, and 2 and 5 go to col_3.
-            int targetCol = (i % 3 == 0) ? R.id.col_1 : (i % 3 == 1) ? R.id.col_2 : R.id.col_3;
-            views.addView(targetCol, row);
+            views.addView(COLUMN_IDS[i % COLUMN_IDS.length], row);
         }
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
